The cover of a native ad can only look one way. An image in it is always cropped, and the cover always takes whatever height its media asks for. Both are fixed in code, so a different template cannot change them, and a square image can push the text far down a small card.

Let each loader choose how the cover image is scaled, an optional fixed height in dp, and an optional colour behind the media. A new choice applies the next time the ad is shown, and a negative height is refused. Loaders that choose nothing keep today's look.

The cover of the ad is not really part of the template. The template only supplies a `LinearLayout`, `ad_cover_mediaview`, and `inflateAdView` creates a `MediaView` in code and adds it to that container. Everything that decides how the cover looks is therefore set in code: the layout params are `LinearLayout.LayoutParams(-1, -2)`, and the hierarchy listener gives every `ImageView` child the scale type `CENTER_CROP`.

That is the cause of the limitation. `layoutRes` can be changed per loader, but another layout can only change what surrounds the `MediaView`. It has no attribute through which it could ask for a whole, uncropped image, and none through which it could set the height of the `MediaView` itself. A placement that needs either of these has nothing to set today.

Take a square image of 1200 by 1200 pixels on a cover that is 1080 pixels wide. The height is `WRAP_CONTENT` and the image has `adjustViewBounds` set, so the cover probably grows to about 1080 pixels high, unless something around it limits the height. On a full-screen ad that is acceptable. On a small card it leaves little room for the headline, the body and the button.

With a height of 180 dp on a screen of density 3, the new code gives the same cover exactly 540 pixels. Under `CENTER_CROP` the image is scaled to 1080 by 1080, and half of its height is cut off. Under `FIT_CENTER` it is scaled to 540 by 540 and is fully visible, with 270 empty pixels on each side. Which of the two is right depends on the placement, so the loader should decide.

The example also shows why scale type and height belong together. At its natural height the cover tends to take the proportions of the image, so cropping and fitting give nearly the same picture. The scale type makes a visible difference mainly once something limits the height. The background colour belongs with them for a similar reason: a fitted image leaves bars, and somebody has to choose what those bars look like.

I group the three values in a small immutable class, `CoverStyle`, and give the loader one property, `coverStyle`, next to `layoutRes`. Three separate properties would also work, but they could be changed one at a time and leave a combination that nobody intended. With one object, a caller replaces the whole frame at once, and two loaders can safely share the same style.

An alternative is to read the frame from the template, for example from the height and background of `ad_cover_mediaview`. That would need a new layout for every combination, and it still would not cover the scale type, because the `ImageView` only appears once the media has been set. It could also change the look of templates that already carry such attributes, and I want existing loaders to stay as they are.

The defaults reproduce the present values. `CoverStyle()` has `CENTER_CROP`, `NATURAL_HEIGHT` and no background colour. For `NATURAL_HEIGHT`, `heightPx` returns `WRAP_CONTENT`, which is the same -2 that is written as a literal today. A null colour means `setBackgroundColor` is never called. The listener still sets `adjustViewBounds` first and the scale type second. That order matters, because turning on `adjustViewBounds` in Android also sets the scale type to `FIT_CENTER`.

Height is given in dp, so one number suits all screens, and the conversion needs some care. I round instead of truncating: 150 dp at density 2.625 is 393.75 pixels and becomes 394. At density 0.75 a height of 1 dp would truncate to 0 pixels and the cover would vanish, whereas rounding gives 1. Zero itself is reserved for the natural height, since a cover of no height is not a useful request.

Negative heights need an explicit answer, because layout params give -1 and -2 a special meaning. At density 1, a height of -1 dp would silently become `MATCH_PARENT`, and at density 3 it would become -3, which means nothing. `CoverStyle` therefore rejects a negative `heightDp` in its `init` block with an `IllegalArgumentException`. The mistake then surfaces where the style is written, and not later while an ad is being displayed.

Timing matters too. The `ImageView` can be added to the `MediaView` after the layout params are set, and the listener runs at that moment. If the listener read `coverStyle` itself, a style assigned in between could pair the old height with the new scale type. I read the property once when the cover is built and let the listener use that local value. A later assignment then has no effect on a view that already exists and takes effect when the next one is built. This is the same way `layoutRes` works, and I state it in the property's comment.

Building the cover moves into a private function, `createCoverView`, and `inflateAdView` keeps only the call and the `addView`. The listener is now registered before the `MediaView` joins its container, where today it is registered just after. This makes no difference, because the listener only reports children of the `MediaView`, and `setMediaContent` still comes later. Video content is probably not an `ImageView`, so the scale type does not reach it, though the height and the background do. The library's guidance asks for at least 120 dp in each direction for video, so I put that in the parameter's comment. I do not enforce it, since a loader that only gets images may go lower.

The activities that use these loaders are Java. They call `load(this)` and `show(activity, adLayout)`, and neither signature changes. For them, `CoverStyle` has `@JvmOverloads`, so they can pass only a scale type, or a scale type and a height, without a colour. The class is nested in `NativeAdLoader`, which keeps its name from clashing with another class in the package. `TitledItem` extends the loader and simply inherits the property. One thing still has to be checked per template: if a layout gives `ad_cover_mediaview` a fixed height of its own, a taller style would probably be clipped by it.

A test should first pin the defaults: a fresh loader gives a `MediaView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and no background, and an `ImageView` added to it gets `CENTER_CROP`. With `FIT_CENTER`, 180 dp and a colour, the height at density 3 should be 540 pixels, the background should be set and the added image should be `FIT_CENTER`. Two more cases matter: a height of -1 must throw on construction, and replacing `coverStyle` after the cover is built must not change how a late image is scaled.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad and shows it inside a given container. load builds an AdLoader for the ad
  * unit id, attaches the listener and options, and marks the loader busy. show turns the held
- * nativeAd into a view from layoutRes and puts it into the container. destroy clears nativeAd,
+ * nativeAd into a view from layoutRes, frames its cover as coverStyle asks, and puts it into the
+ * container. destroy clears nativeAd,
  * nativeAdView and isLoaded. load refuses to run while any of these three is set, so destroy must
  * come before a new load.
  */
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
+import kotlin.math.roundToInt
+
 abstract class NativeAdLoader : AbstractAdTracker() {
 
     /**
@@ -41,6 +44,11 @@
      */
     var layoutRes: Int = R.layout.ad_native_card
     /**
+     * How the cover media is framed in the template. Like layoutRes, it is read each time the
+     * template is inflated, so a new value reaches an ad already on screen at its next show.
+     */
+    var coverStyle: CoverStyle = CoverStyle()
+    /**
      * Copied into the options builder's e field by configure.
      */
     var placement = 1
@@ -49,6 +57,40 @@
      * Handed to NativeIconLoader.bindIcon for each view that is inflated.
      */
     val lock = Any()
+
+    /**
+     * The frame of the cover media. The defaults give the cover its natural height and crop an
+     * image to fill it.
+     *
+     * @param scaleType how an image is scaled into the cover; it does not apply to video
+     * @param heightDp the height of the cover in dp, or NATURAL_HEIGHT to let the media decide.
+     * Video needs at least 120 dp in each direction
+     * @param backgroundColor the colour behind the media, seen wherever the media does not fill
+     * the cover; null sets no background
+     */
+    class CoverStyle @JvmOverloads constructor(
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        val heightDp: Int = NATURAL_HEIGHT,
+        val backgroundColor: Int? = null
+    ) {
+
+        init {
+            // Negative sizes have a special meaning in layout params, so none may get that far.
+            require(heightDp >= 0) { "heightDp must not be negative: " + heightDp }
+        }
+
+        /**
+         * The height for the layout params: whole pixels, or WRAP_CONTENT for NATURAL_HEIGHT.
+         */
+        fun heightPx(context: Context): Int {
+            if (heightDp == NATURAL_HEIGHT) return ViewGroup.LayoutParams.WRAP_CONTENT
+            return (heightDp * context.resources.displayMetrics.density).roundToInt()
+        }
+
+        companion object {
+            const val NATURAL_HEIGHT = 0
+        }
+    }
 
     //清理并销毁ad
     fun destroy(context: Context?) {
@@ -185,6 +227,31 @@
         }
     }
 
+    //按照coverStyle创建封面的媒体view
+    private fun createCoverView(appContext: Context): MediaView {
+        // The style is read once, so an image that is added later is scaled by the same style
+        // that set the height.
+        val style = coverStyle
+        val coverView = MediaView(appContext)
+        // -1 is MATCH_PARENT width.
+        coverView.layoutParams = LinearLayout.LayoutParams(-1, style.heightPx(appContext))
+        style.backgroundColor?.let { coverView.setBackgroundColor(it) }
+
+        coverView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                if (child is ImageView) {
+                    // adjustViewBounds resets the scale type, so the style's own is set after it.
+                    child.adjustViewBounds = true
+                    child.scaleType = style.scaleType
+                    child.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return coverView
+    }
+
     //用广告数据填充广告模板
     fun inflateAdView(context: Context?, layoutId: Int, nativeAd: NativeAd): NativeAdView? {
         // The application context is used for the inflater and every created view, and a null
@@ -209,23 +276,8 @@
 
             val mediaView = adView.findViewById<LinearLayout>(R.id.ad_cover_mediaview)!!
             mediaView.visibility = View.VISIBLE
-            val mediaViewChild = MediaView(appContext)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            mediaViewChild.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            val mediaViewChild = createCoverView(appContext)
             mediaView.addView(mediaViewChild)
-
-            // the media's image fills the card, cropped
-            mediaViewChild.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View, child: View) {
-                    if (child is ImageView) {
-                        child.adjustViewBounds = true
-                        child.scaleType = ImageView.ScaleType.CENTER_CROP
-                        child.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                }
-
-                override fun onChildViewRemoved(parent: View, child: View) {}
-            })
             nativeAdView.setMediaView(mediaViewChild)
             mediaViewChild.setMediaContent(mediaContent)
             (nativeAdView.headlineView as TextView).text = nativeAd.headline
